The parameter constructor of the polarity plot dialog writes its arguments straight into the spinners, but the spinner models do not check their bounds on that path. A caller can therefore pre-fill a coarse-graining size of 0 or below, a stroke size under 0.05, or a negative rescaling factor. The getters then hand those values back on OK, even though their comments promise a positive size and a stroke of at least 0.05. Values below a spinner's minimum should be raised to that minimum. A NaN should leave the default in place, so the dialog never shows or returns a value its own controls forbid.

The parameter constructor calls initComponents and then pushes each argument into its control with setValue. For the three spinners that means rescalingFactorSpinner, coarseGrainingSpinner and strokeSizeSpinner receive the boxed double, int and float exactly as given. Each model sets a minimum of 0.0, 1 and 0.05. But SpinnerNumberModel.setValue only checks that it got a non-null Number. It never compares the value against the minimum or the maximum. The bounds are enforced only by the arrow buttons and the formatted editor, not by code that sets the value directly.

The consequence is visible in the getters. getCoarseGrainingSize says the model's minimum of 1 keeps the result positive, and getStrokeSize says the model refuses values below 0.05. Both statements hold for a user typing or clicking. Neither holds for a value that arrives through the constructor. With coarseGrainingSize = -5, the getter returns -5 today if the user just presses OK. Pressing the up arrow does not help either: the model computes -4, finds it below the minimum of 1, and returns null, so the arrow does nothing. With strokeSize = 0.0f the getter returns 0.0, and with rescaling_factor = -0.1 it returns -0.1.

The fix belongs where the bad values enter, which is the constructor. I raise each spinner argument to its model's minimum before calling setValue, using Math.max with the matching primitive type. Math.max(int, int) boxes to Integer, Math.max(float, float) to Float and Math.max(double, double) to Double. Each spinner therefore still holds exactly the number type its getter casts to, and the constructor's javadoc about boxing stays true. After the change, -5 becomes 1, 0.0f becomes 0.05f and -0.1 becomes 0.0. A value already in range passes through unchanged, so 64 stays 64 and 2.5f stays 2.5f. Negative zero for the rescaling factor comes out as 0.0, because Math.max treats 0.0 as the larger.

NaN needs its own rule. Math.max returns NaN whenever either operand is NaN, so clamping alone would still let a NaN through for the rescaling factor or the stroke size. There is no sensible nearest in-range value for NaN, so I skip setValue in that case. The spinner then keeps the default that initComponents gave it: 0.05 for rescaling and 1 for the stroke size. The int coarse-graining argument cannot be NaN, and positive infinity is acceptable because neither floating model has a maximum.

The minimums currently exist only as literals inside the SpinnerNumberModel constructors. Repeating 0.0, 0.05f and 1 in the parameter constructor would let the two copies drift apart. I introduce three private constants for the minimums, use them in the models in initComponents and in the clamping, and so keep one source for each bound. The defaults and step sizes stay literal because nothing else needs them. The models end up with the same minimum values as before, so the behaviour of the arrows and the editor does not change.

I considered throwing IllegalArgumentException for out-of-range arguments instead. A dialog that is probably pre-filled from stored settings should still open when a stored value is bad, and the controls already treat the minimum as the floor. So raising to the minimum matches how the dialog behaves for a user. I also considered clamping in the getters. That would leave the spinner displaying one number while the getter returns another, which is worse than fixing the value on entry.

The checkboxes and the color button are untouched. Their setters cannot produce an out-of-range state, and the default constructor and main behave exactly as before because they never pass through the parameter constructor. I extend the constructor's javadoc so that it states the clamping and the NaN rule. The getter comments on coarse graining and stroke size become accurate without rewording.

A test should build the dialog with coarseGrainingSize -5, strokeSize 0.0f and rescaling_factor -0.1 and expect the getters to return 1, 0.05f and 0.0. It should pass NaN for both floating arguments and expect 0.05 and 1.0f. It should also pass in-range values such as 64, 2.5f and 0.2 and check that each comes back unchanged, with the expected boxed types so the getter casts still hold.

@@ -39,17 +39,31 @@
 	/**
 	 * initComponents must run first because it creates the controls the setters below write to.
 	 * Each value is boxed to its spinner model's own number type (Double, Integer or Float), and
-	 * the getters rely on that when they cast.
+	 * the getters rely on that when they cast. A spinner model does not check its bounds when a
+	 * value is set directly, so values below a spinner's minimum are raised to that minimum here,
+	 * and a NaN rescaling factor or stroke size leaves the default from initComponents in place.
 	 */
 	public PolarityDynamicPlotterDialog(int rgb, double rescaling_factor, boolean excludeBorderCells, int coarseGrainingSize, float strokeSize, boolean normalizePolarity) {
 		initComponents();
 		this.colorButton.setColor(rgb);
-		this.rescalingFactorSpinner.setValue(rescaling_factor);
+		if(!Double.isNaN(rescaling_factor)) {
+			this.rescalingFactorSpinner.setValue(Math.max(rescaling_factor, MIN_RESCALING_FACTOR));
+		}
 		this.excludeBorderCellsCheckBox.setSelected(excludeBorderCells);
 		this.normalizeCheckBox.setSelected(normalizePolarity);
-		this.coarseGrainingSpinner.setValue(coarseGrainingSize);
-		this.strokeSizeSpinner.setValue(strokeSize);
-	}
+		this.coarseGrainingSpinner.setValue(Math.max(coarseGrainingSize, MIN_COARSE_GRAINING_SIZE));
+		if(!Float.isNaN(strokeSize)) {
+			this.strokeSizeSpinner.setValue(Math.max(strokeSize, MIN_STROKE_SIZE));
+		}
+	}
+	
+	/**
+	 * Lower bounds of the spinner models, shared by initComponents and the parameter constructor
+	 * so that both always agree.
+	 */
+	private static final double MIN_RESCALING_FACTOR = 0.0d;
+	private static final float MIN_STROKE_SIZE = 0.05f;
+	private static final int MIN_COARSE_GRAINING_SIZE = 1;
 	
 
 	public int getColor() {
@@ -104,7 +118,7 @@
 
 		// Starts at 0.05, may not go below 0, has no upper bound and steps by 0.005, so one click
 		// up from the default gives 0.055.
-		rescalingFactorSpinner.setModel(new javax.swing.SpinnerNumberModel(Double.valueOf(0.05d), Double.valueOf(0.0d), null, Double.valueOf(0.005d)));
+		rescalingFactorSpinner.setModel(new javax.swing.SpinnerNumberModel(Double.valueOf(0.05d), Double.valueOf(MIN_RESCALING_FACTOR), null, Double.valueOf(0.005d)));
 		rescalingFactorSpinner.setName("rescalingFactor");
 
 		this.colorLabel.setText("Color:");
@@ -113,13 +127,13 @@
 
 		// Starts at 1 with a minimum of 0.05, no maximum and a step of 0.1, so one click down from
 		// the default gives 0.9.
-		this.strokeSizeSpinner.setModel(new javax.swing.SpinnerNumberModel(Float.valueOf(1f), Float.valueOf(0.05f), null, Float.valueOf(0.1f)));
+		this.strokeSizeSpinner.setModel(new javax.swing.SpinnerNumberModel(Float.valueOf(1f), Float.valueOf(MIN_STROKE_SIZE), null, Float.valueOf(0.1f)));
 		this.strokeSizeSpinner.setName("strokeSize");
 
 		this.coarseGrainingLabel.setText("Coarse graining width/height:");
 
 		// Starts at 64, is at least 1, has no maximum and moves in whole-number steps.
-		this.coarseGrainingSpinner.setModel(new javax.swing.SpinnerNumberModel(Integer.valueOf(64), Integer.valueOf(1), null, Integer.valueOf(1)));
+		this.coarseGrainingSpinner.setModel(new javax.swing.SpinnerNumberModel(Integer.valueOf(64), Integer.valueOf(MIN_COARSE_GRAINING_SIZE), null, Integer.valueOf(1)));
 		this.coarseGrainingSpinner.setName("coarseGrainingSize");
 
 		// The button starts with a background of 255,0,0, and chooseColor offers the current
